The add action on the favorite stations screen does not work when the list is empty. A user with no favorites who picks it gets the no-connection toast and no name dialog, and the same happens after the last station is deleted. The message is also wrong, because the list comes from the local database.

Add should open the name dialog whether or not there are favorites. If it is picked before the favorites have been read, the dialog should open once they arrive, unless the user has left the screen by then. The screen should no longer show the no-connection toast.

The add action goes through showAddDialog, which decides what to do from itemAdapter?.adapterItemCount. If that count, or the 0 that stands in for a null adapter, is 0 or less, the fragment shows the R.string.status_noConnection toast. Only otherwise does it open NameInputDialog. So a user needs at least one favorite before this action can give them another, which is backwards for a screen whose add action matters most when it is empty.

The cause is that one number stands for two different situations. A count of 0 can mean that the observer has not yet received its first list, or that it has received a list with nothing in it. The present condition treats both as a failure to load, and that is true of neither the wording nor the second case. An empty List<Favorite> is a complete and valid answer from the database.

The toast text makes this worse. The favorites come from repository.observeAll(), where the repository is the primary DAO of the app's own database, so a missing connection does not explain an empty list. A user who reads the message will probably check their network, find nothing wrong and be no closer to adding a station.

The smallest remedy is to drop the condition and always open the dialog. I hesitate over that, because the present gate also keeps the dialog closed until a list has arrived. The dialog is handed this fragment, and whether it relies on the list being filled in when it opens still has to be checked in NameInputDialog. I can keep the defensible half of the gate, which is waiting for the first list, and drop the half that demands a non-empty one.

For that I need a fact that the adapter cannot supply, namely whether any emission has arrived. A boolean called stationsLoaded, set in the observer, records exactly this. It becomes true for an empty list as well as a full one, and it never goes back to false in the same fragment instance. That is right, because deleting favorites later does not undo the first read.

Next I have to decide what an early tap does. Keeping the toast for that moment would preserve a message that is still false, and ignoring the tap would look like a dead button. The wait for a local query is probably short, so I prefer to remember the tap in addRequested and open the dialog when the observer runs. Then the user gets what they asked for without tapping again.

Remembering a tap brings a risk of its own. The observer stays registered from onCreate to onDestroy, so an emission can arrive while the fragment is paused. A dialog opened then would appear over something else, and if showDialog commits a fragment transaction, as it probably does, it could also fail once the state has been saved. Clearing addRequested in onPause removes both problems, since a waiting request then exists only while the screen is in front. The cost is that a user who leaves before the list arrives has to tap again on return, which I find reasonable.

Take a user with no favorites whose first emission is an empty list. Under the present lines the adapter count is 0, the condition 0 <= 0 is true, and the tap produces the toast every time. Under the new lines the observer has set stationsLoaded to true, so requestAddDialog calls showAddDialog and NameInputDialog opens. With three favorites the count is 3 today and the dialog opens, and it opens under the new lines too.

Now take a tap that comes before the first emission. Today the count is 0 and the toast appears, even if three favorites are about to be delivered. With the change, requestAddDialog sets addRequested to true and returns. When the three favorites arrive, the observer updates the list, shows the content, sets stationsLoaded and then opens the dialog. Two early taps still give one dialog, because the request is a flag and not a counter.

The order inside the observer matters a little. I keep updateStations and showContent(true) first, so the screen behind the dialog is already filled in when the dialog opens. showAddDialog clears addRequested before it calls showDialog, so a later emission, such as the one that should follow when the new favorite is stored, does not open the dialog a second time. One difference remains for a null itemAdapter: it used to lead to the toast, but it no longer blocks the dialog, since opening the dialog does not involve the adapter.

Since the action may now wait, I split the old function by meaning. requestAddDialog is what the menu handler calls, and showAddDialog is the part that really opens the dialog. Both are private, so no caller outside the class is affected. MainActivity2 creates the fragment with no arguments for its favorites entry, and that keeps working. The toast import loses its only purpose here and goes, while the string resource stays, because other screens may use it. The header comment should also say when the dialog opens.

A test should pin down the cases that the old condition mixed together. After an empty first emission, choosing action_add opens the dialog and shows no toast, and the same holds after a list of one is followed by an empty list. A tap before the first emission opens nothing at once and exactly one dialog when the list arrives, with no further dialog on the next emission. A tap followed by onPause and then the first emission opens nothing. A tap with a filled list still opens the dialog immediately.

@@ -3,7 +3,9 @@
  * StationItem that keeps both the converted station and the favorite itself. The observer is
  * registered in onCreate and removed in onDestroy, and each emission replaces the whole list and
  * then shows the content. A click plays the station, a long click or the more button opens a
- * delete menu for the favorite, and the add action opens a name input dialog.
+ * delete menu for the favorite. The add action opens a name input dialog, also when there are no
+ * favorites yet. If it is picked before the first emission, the dialog waits for that emission,
+ * and the request is dropped when the fragment is paused.
  */
 package app.renrorex.screens
 
@@ -19,7 +21,6 @@
 import app.database.AppDatabaseHolder
 import app.favorites.Favorite
 import extensions.showDialog
-import extensions.toast
 import norsara.StationItem
 import app.renrorex.menu.ItemDeleteMenu
 import player.StationPlayer
@@ -37,19 +38,40 @@
      */
     private val liveData by lazy { repository.observeAll() }
 
+    /**
+     * True once the favorites have been read at least once, even if there are none of them.
+     * The item count cannot tell an empty list from one that has not arrived yet.
+     */
+    private var stationsLoaded = false
+
+    /**
+     * True while a tap on the add action waits for the first emission. Cleared in onPause, so
+     * the dialog never opens after the user has left the screen.
+     */
+    private var addRequested = false
+
     private val stationsObserver = Observer<List<Favorite>> { list ->
         updateStations(list)
         showContent(true)
+        stationsLoaded = true
+        if (addRequested) {
+            showAddDialog()
+        }
+    }
+
+    private fun requestAddDialog() {
+        // Only the first emission matters here, not how many favorites it holds.
+        if (stationsLoaded) {
+            showAddDialog()
+        } else {
+            addRequested = true
+        }
     }
 
     private fun showAddDialog() {
-        // The name dialog opens only when the list already holds at least one item; with zero
-        // items the no-connection toast is shown instead.
-        if ((itemAdapter?.adapterItemCount ?: 0) <= 0) {
-            toast(R.string.status_noConnection)
-        } else {
-            showDialog(NameInputDialog(), this)
-        }
+        // Cleared first, so that later emissions do not open the dialog again.
+        addRequested = false
+        showDialog(NameInputDialog(), this)
     }
 
     private fun updateStations(list: List<Favorite>) {
@@ -93,6 +115,12 @@
         inflater.inflate(R.menu.menu_stations, menu)
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The observer stays registered while paused, so a waiting request must not survive here.
+        addRequested = false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         liveData.removeObserver(stationsObserver)
@@ -100,7 +128,7 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return if (item.itemId == R.id.action_add) {
-            showAddDialog()
+            requestAddDialog()
             true
         } else {
             super.onOptionsItemSelected(item)
